This drawable state always claims it depends on no configuration changes. That is wrong whenever one of its colour lists (solid, stroke or tint) comes from resources that vary by configuration, such as night mode or density. The framework and drawable caches rely on this value to decide whether a state can be reused after a configuration change. Reporting 0 lets stale colours survive such a change. The state should report the changes its colour lists depend on. It should also be able to carry extra changes recorded by whoever builds it, and copies should keep them.

Right now `getChangingConfigurations` is a final override that returns 0, with a comment saying it reports no configuration changes. `Drawable.ConstantState` uses this value to tell callers which configuration changes invalidate the state. A drawable cache holding this state may therefore keep handing it out after, say, a switch to night mode. The state holds three `ColorStateList` references, `solidColor`, `strokeColor` and `tint`. Any of them may have been loaded from resources with per-configuration variants, and each of them can report its own changing configurations. Throwing that information away is the cause of the problem.

I want the value to be the union of two sources. The first is what the colour lists themselves report. The second is a set of changes the builder of the state records explicitly, for example the changing configurations of the `Resources` or `TypedArray` the drawable was inflated from. The second source needs somewhere to live, so the state gets a public int field for it, defaulting to 0. The other settings on this state are plain public fields, so a public field fits the file's style better than a setter. A builder ORs bits into it the same way it assigns `tint` or `style` today.

I thought about computing the colour-list part once and storing it, for example when the colour lists are assigned. The colour fields are public and are written directly, so a stored value would drift as soon as someone replaced `tint`. Computing the union inside `getChangingConfigurations` each time costs three null checks and three virtual calls. Callers ask for it rarely, so it is always consistent and cheap enough.

`ColorStateList.getChangingConfigurations()` only exists from API level 23 (`Build.VERSION_CODES.M`). Nothing in these lines pins the minimum SDK, so I guard the call with a `Build.VERSION.SDK_INT` check and treat older platforms as contributing 0. That matches the present behaviour there, so nothing regresses on old devices. The guard and the null check go into one small private static helper, so the override stays a simple OR over `changingConfigurations` and the three lists. The helper needs `android.os.Build`, which the file does not import yet, so that import is part of the change.

The copy constructor has to carry the new field across. Otherwise a state duplicated for mutation would quietly lose the recorded bits, and the copy would again report less than its source. I place the assignment next to the other scalar copies. The colour lists are already shared by reference in the copy constructor, so the copy automatically reports the same colour-list changes as its source. The shape-only constructor needs nothing new, because the field's initialiser gives 0 and all colour lists start as null. A freshly built state therefore still reports 0, just as today.

To show the difference: take a state whose `tint` was loaded from a colour resource with a night-mode qualifier. That list probably reports `ActivityInfo.CONFIG_UI_MODE`. `solidColor` and `strokeColor` are null and nothing is recorded in the new field. Today the method returns 0. With the change, on API 23 and above, it returns the uiMode bit. Now take a state where the inflater recorded density changes in the field and all colour lists are null. It returned 0 before and now returns exactly the recorded density bit. A state built with only a shape returns 0 before and after.

The method stays `final` and keeps its signature, so nothing that overrides or calls it is affected. The new field is additive and public, so existing code that builds states keeps compiling. `newDrawable` hands out this same state object to the new `StatefulShapeDrawable`. Any drawable asking its constant state for changing configurations therefore sees the new union without further work; the drawable class itself still has to be checked for whether it mixes in its own bits.

The comment inside the method becomes false and gets rewritten to say the value combines recorded changes with those of the colour lists. The class header describes the state's contents, newDrawable and the copy semantics today, but not the changing configurations. It gets a sentence about what the changing configurations consist of, so readers of the class know the value is no longer constant.

A test should cover several cases. A shape-only state reports 0. Setting the new field to some bit set is reflected exactly. A `ColorStateList` obtained from resources with configuration variants contributes its bits when assigned to any of the three colour fields. The copy constructor preserves the recorded field. On a pre-M run, the colour lists contribute nothing and no exception is thrown.

@@ -2,7 +2,8 @@
  * Drawable.ConstantState that holds the shape, paint, gradient, colour, tint, geometry and style
  * settings for shape drawables. newDrawable creates a StatefulShapeDrawable bound to this state.
  * The copy constructor produces a separate state that shares most object references with the
- * source.
+ * source. The reported changing configurations combine the changes recorded on the state with
+ * those its colour lists depend on.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeDrawableState extends Drawable.ConstantState {
     public ShapeModel shape;
@@ -34,6 +36,12 @@
     public int layerType = 0;
     public int flags = 0;
     public Paint.Style style = Paint.Style.FILL_AND_STROKE;
+    /**
+     * Configuration changes recorded for this state, for example those reported by the resources
+     * the drawable was inflated from. They are combined with the colour lists' own changes when
+     * the state is asked for its changing configurations.
+     */
+    public int changingConfigurations = 0;
 
     /**
      * Only the shape is set. paintSource stays null and elevation stays 0.
@@ -65,6 +73,7 @@
         this.offsetY = other.offsetY;
         this.layerType = other.layerType;
         this.style = other.style;
+        this.changingConfigurations = other.changingConfigurations;
         if (other.bounds != null) {
             this.bounds = new Rect(other.bounds);
         }
@@ -82,7 +91,23 @@
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        // Reports no configuration changes.
-        return 0;
+        // Combines the changes recorded on this state with those the colour lists depend on, so a
+        // cached state is not reused after a change that would resolve its colours differently.
+        int changes = this.changingConfigurations;
+        changes |= colorListChanges(this.solidColor);
+        changes |= colorListChanges(this.strokeColor);
+        changes |= colorListChanges(this.tint);
+        return changes;
+    }
+
+    /**
+     * Returns the configuration changes a colour list depends on, or 0 when the list is null or
+     * the platform cannot report them.
+     */
+    private static int colorListChanges(ColorStateList colors) {
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 }
